Every place that creates or shows a help-center entry has to handle the entry's bookkeeping fields by hand. Creating an entry takes four separate setter calls: the creator's guid, the creator's name, the creation time and a starting view count of 0. Counting a view means reading the pageview value and adding one to it. That read unboxes a value that is empty for an entry that never had a count, and at the integer limit the count wraps to a negative number. The entity should stamp a new entry and count a view safely by itself, so callers stop repeating this logic.

The entity is a thin view over BaseEntity's field map. Each accessor reads or writes one lowercase key, and nothing in the class understands how the fields relate to each other. Three of the fields belong together as the creation stamp: createuserguid, createusername and createtime. pageview is a counter that only ever starts at zero and goes up by one. The class treats all of them as independent values, so every caller has to know these rules.

The callers show the cost. The add action sets createuserguid, createusername, a fresh Date for createtime and a pageview of 0, one setter at a time. The feedback demo action counts a read with info.setPageview(info.getPageview() + 1). getPageview returns an Integer obtained through super.getInt("pageview"). For an entry whose count was never stored, that is probably null, and the addition then throws a NullPointerException while unboxing. If the stored value is Integer.MAX_VALUE, the addition silently wraps to Integer.MIN_VALUE, and a heavily read entry suddenly shows a negative count.

I want the entity to own these two operations. The first fills in the creation stamp from a user guid and a display name. The second counts one view and hands back the new number. I also want a plain int reading of the count, so display code does not need its own null check. I keep all of this inside the entity and not in a service, because these rules are about what the fields of this one row mean. The class comment already promises that accessors only read and write map keys, and the new methods keep that promise by going through the existing setters.

For the creation stamp I considered copying the add action exactly and always setting pageview to 0. The problem is a loaded entry, such as a copy from clone or a record the action has just read back. Stamping it would wipe out a real read count. So the helper sets pageview to 0 only when nothing is stored under that key yet. It tests this with super.get("pageview") == null instead of getPageview(), because I do not know for sure whether getInt turns a missing value into null or into 0. Reading the raw map entry avoids depending on that. The guid, name and time are always overwritten, because "stamp this as created now by this user" is the whole point of the call. The time is a new Date on every call, so two entries never share one mutable Date instance.

I leave null user values as they are passed in, the same way the plain setters do. Rejecting them would be a new rule the existing setters do not have. A caller that stamps with a null guid gets what setCreateuserguid(null) gives today.

The int reading, getPageviewCount, returns getPageview() when it is non-null and 0 otherwise. Counting a view builds on it. It takes the current count, adds one unless the count is already Integer.MAX_VALUE, stores the result through setPageview and returns it. I choose to saturate rather than throw. A view counter that stops at its ceiling harms nobody, while an exception in the middle of a detail page would stop the page from rendering over a statistic.

The increment changes only the field map. Writing the entity back stays with whoever loaded it, exactly as it is after a plain setPageview today. I say so in the method comment so nobody expects it to persist the count by itself. The method is also not atomic across two requests that read the same row: both can load 5 and both can store 6. That was equally true of the caller's own read-add-set. Fixing it would need an update at the database level, which is beyond what an entity method can do.

Here is a concrete case. Take a new entity on which only the guid, name and type are set. Today info.setPageview(info.getPageview() + 1) most likely throws when it unboxes the missing value. With the change, incrementPageview() stores 1 and returns 1, and getPageviewCount() then gives 1. For an entity loaded with pageview 41, both the old expression and the new method give 42. For an entity holding Integer.MAX_VALUE, the old expression stores -2147483648. The new method stores and returns 2147483647.

For stamping, take a fresh entity. stampCreation("u-1", "Alice") leaves createuserguid "u-1", createusername "Alice", createtime the current instant and pageview 0, which is the same state the add action reaches with four calls. For an entity that already carries pageview 17, the same call updates the guid, name and time, and pageview stays 17.

Nothing existing changes shape. The getters still return the same types, read through the same BaseEntity calls, and the setters still write the same keys. Every current use keeps compiling and behaves as before: the four-setter sequence in the add action, the guid and name setters in the service test, and the getPageview() + 1 expression in the demo action. Moving those callers onto the new methods is a sensible next step, but it belongs to their files. I also update the comments that describe the class. The top comment gains a sentence saying that the new helpers hold no state and only go through the accessors. The createtime accessor comment points to the helper that now writes that key, and the pageview accessor comment points to getPageviewCount.

A test should pin down five things: a fresh entity increments to 1; a stored 41 increments to 42; a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE; stamping a fresh entity yields pageview 0 and a non-null createtime along with the given guid and name; and stamping an entity that already has pageview 17 leaves 17 in place.

@@ -2,7 +2,8 @@
  * Maps one row of COMM_COMPREHENSIVE_INFO, keyed by cinfoguid, onto the field map held by
  * BaseEntity. The class keeps no fields of its own: each getter reads and each setter writes one
  * lowercase column key, so a getter returns whatever the last set call or a load put under that
- * key.
+ * key. The creation stamp and page view helpers hold no state either; they only read and write
+ * the same keys through the accessors below.
  */
 package com.quaralia.helpcenter.service.comm.entity;
 
@@ -57,7 +58,7 @@
 
     /**
      * Read through getDate rather than a cast, so BaseEntity does any conversion of the stored
-     * value.
+     * value. stampCreation sets it to the current time.
      */
     public Date getCreatetime() {
         return super.getDate("createtime");
@@ -84,7 +85,26 @@
     }
 
     /**
-     * Read through getInt, which leaves conversion of the stored value to BaseEntity.
+     * Fills in the creation stamp of a new entry in one call: the creator's guid and display
+     * name, the current time as createtime, and a page view count of 0 when none is stored yet.
+     * A page view count that is already stored is kept, so stamping a loaded entry does not
+     * reset how often it has been read.
+     *
+     * @param userGuid guid of the creating user, stored as createuserguid
+     * @param userName display name of the creating user, stored as createusername
+     */
+    public void stampCreation(String userGuid, String userName) {
+        setCreateuserguid(userGuid);
+        setCreateusername(userName);
+        setCreatetime(new Date());
+        if (super.get("pageview") == null) {
+            setPageview(0);
+        }
+    }
+
+    /**
+     * Read through getInt, which leaves conversion of the stored value to BaseEntity. Callers
+     * that need a plain number use getPageviewCount, which treats a missing count as 0.
      */
     public Integer getPageview() {
         return super.getInt("pageview");
@@ -92,6 +112,30 @@
 
     public void setPageview(Integer pageview) {
         this.set("pageview", pageview);
+    }
+
+    /**
+     * Returns the page view count as a plain number, treating an entry with no stored count as
+     * never viewed.
+     */
+    public int getPageviewCount() {
+        Integer pageview = getPageview();
+        return pageview == null ? 0 : pageview;
+    }
+
+    /**
+     * Counts one more view of this entry and returns the new count. A missing count starts at 0,
+     * so the first call stores 1. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number. The new value is only stored on the entity; writing it back is still up
+     * to the caller.
+     *
+     * @return the page view count now stored
+     */
+    public int incrementPageview() {
+        int current = getPageviewCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setPageview(next);
+        return next;
     }
 
     public Integer getOrdernum() {
